Switching language from the ping screen's drawer is rough. The picker is a bare list that does not show which language is in use, and choosing the language already active is treated as a real change. After a switch the screen is rebuilt, and the rebuild adds a second games list on top of the one the system restores. The restored list also loses its way of asking for onboarding. Please rework language switching so the picker shows the current language, ignores a re-pick of it, and leaves the screen with one working games list.

The drawer's language item opens a MaterialDialog with two hard-coded labels, "English" and "Indonesian", and a plain items callback. onLanguageSelected then turns the tapped position into a code: 1 becomes "id", anything else becomes "en". It passes that code to App.localeHelper.setNewLocale. The screen rebuilds itself in onMessageEvent when an OnLocalizationChangedEvent arrives, and attachBaseContext applies the saved locale on the way back up.

There are three weaknesses here, and all of them sit on the path of a language switch. First, the dialog gives no hint of the current language, so the user has to guess from the surrounding text. Second, a re-pick of the active language still goes through setNewLocale. That probably posts the localization event and rebuilds the screen for nothing. Third, the labels and codes live in two separate places, tied together only by a comment about item order. A third language would need both spots changed in step.

A further weakness is in onCreate, and it is the one that actually breaks the screen. onCreate always begins a transaction and adds a fresh GamesFragment to R.id.container. On a normal first launch that is right. But recreate() keeps the saved instance state, so the fragment manager restores the existing GamesFragment during super.onCreate. The code then adds a second one on top.

Take a user on English who picks Indonesian. The recreate brings back the old list, and onCreate stacks a new one over it, so the container now holds two games lists. The restored one also never gets its listener set, because the only assignment is on the newly built instance. A language switch is the main reason this screen recreates at all, so fixing it belongs to the same piece of work.

For the fragment, I only build and add a GamesFragment when savedInstanceState is null. Otherwise I look up whatever sits in R.id.container with findFragmentById. If it is a GamesFragment, I point its listener at this screen again. The instanceof check covers an empty container and anything unexpected without a cast failure.

I thought about removing the restored fragment and adding a new one each time. That would throw away the list's own saved state and replay the fade animation, which looks odd right after a language switch. Reattaching the listener is smaller and keeps the pattern showOnBoarding already uses, where a dialog restored by tag gets its finishListener reattached. The analytics log call and the onboarding check stay as they are. showOnBoarding already guards against a second dialog after recreation.

For the picker, I keep the supported languages in one static table. Each row holds the code given to the locale helper and the label shown in the dialog. The labels come from that table, and the chosen position indexes back into it. The order the user sees is the same as today: English at 0, Indonesian at 1.

I could have kept the two string literals and added a parallel array of codes. But that keeps the same coupling the comment warns about. One table removes the need for the comment entirely, so the comment goes.

The dialog switches from itemsCallback to itemsCallbackSingleChoice, with the current language's position as the selected index. As I understand the library, a single-choice list with no positive button reports the choice as soon as an item is tapped and then closes. So the interaction stays a single tap, as it is now. The callback type returns a boolean, so onLanguageSelected becomes boolean and returns true. It keeps its four parameters, so the method reference still fits.

To find the current language, I read the locale of this screen's own resources through ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). attachBaseContext wraps the base context with the saved locale, so those resources should reflect the saved choice. This avoids relying on any getter on the locale helper that I would still have to check exists. ConfigurationCompat is in androidx.core, which the file already uses for GravityCompat.

There is a trap in the comparison. For historical reasons the platform reports Indonesian as "in", and new Locale("id").getLanguage() also gives "in". A plain string compare of "id" against the current language would never match, and Indonesian would never show as selected. So I run the table's code through new Locale(code).getLanguage() before comparing. Then both sides end up in the same normalised form, whichever spelling the platform prefers.

If the current locale matches no row, for example some other system language with nothing saved, I return -1. That leaves nothing preselected. I deliberately do not fall back to English here. If English were marked as current when it really is not, a tap on English would be ignored as a re-pick, and the user could never store it.

onLanguageSelected now returns early when the position is outside the table or equals the current position. Otherwise it stores the table's code at that position. Picking English while on Indonesian gives position 0, current 1, and stores "en", the same as today. Picking Indonesian while on Indonesian gives position 1, current 1, and stores nothing and triggers no rebuild; today it stores "id" again. With an unmatched locale, current is -1, so any real tap is stored. The bounds guard also covers a -1 the library may report when nothing is chosen. The stored codes stay exactly "en" and "id", so saved preferences and whatever reads them keep working.

The nav_language case shrinks to a call into the new picker method and a break. overridePendingTransition still runs after it, as the method comment describes, so that comment stays true. Besides the ConfigurationCompat import, the file needs androidx.fragment.app.Fragment for the lookup and java.util.Locale for the comparison.

A test should pin down several things. A recreate leaves exactly one GamesFragment in the container. That fragment's listener is the screen, so onboarding requests still arrive. The picker preselects the Indonesian row when the resources' locale is Indonesian, whether it is reported as "in" or "id". A re-pick of the current language stores nothing, and a different pick stores the matching code.

@@ -19,8 +19,10 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import com.obrazo.events.OnLocalizationChangedEvent;
@@ -54,6 +57,15 @@
      * tag.
      */
     private OnboardingPingDialog onboardingDialog;
+
+    /**
+     * Languages offered by the picker, in the order they are listed. Each entry is the code stored
+     * through the locale helper followed by the label shown in the dialog.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"id", "Indonesian"}
+    };
 
     /**
      * Runs while the drawer is already closing. The fade transition is applied after every
@@ -81,13 +93,7 @@
                 break;
 
             case R.id.nav_language:
-                // Item order matters: onLanguageSelected maps position 1 to Indonesian and every
-                // other position to English.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.language)
-                        .items("English", "Indonesian")
-                        .itemsCallback(this::onLanguageSelected)
-                        .show();
+                showLanguagePicker();
                 break;
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -167,14 +173,24 @@
         setContentView(R.layout.activity_ping);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        GamesFragment gameFragment = new GamesFragment();
-        // Set before the transaction is committed so that the fragment can call back to request
-        // onboarding.
-        gameFragment.listener = this;
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragmentTransaction.add(R.id.container, gameFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            GamesFragment gameFragment = new GamesFragment();
+            // Set before the transaction is committed so that the fragment can call back to request
+            // onboarding.
+            gameFragment.listener = this;
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            fragmentTransaction.add(R.id.container, gameFragment);
+            fragmentTransaction.commit();
+        } else {
+            // After a recreate, such as a language switch, the fragment manager restores the games
+            // list itself; adding another would stack a second list on top of it. The restored
+            // fragment only needs its listener back.
+            Fragment restored = fm.findFragmentById(R.id.container);
+            if (restored instanceof GamesFragment) {
+                ((GamesFragment) restored).listener = this;
+            }
+        }
 
         ((App) getApplication()).getAnalytics().log(this, "ping_game_screen");
 
@@ -204,15 +220,61 @@
         TrackingManager.stopTracking(getApplicationContext());
     }
 
-    private void onLanguageSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        String localeStr = "en";
-        if (position == 1)  {
-            localeStr = "id";
+    /**
+     * Lists the supported languages with the one in use already selected. Without a positive
+     * button the dialog reports the choice as soon as an item is tapped and then closes.
+     */
+    private void showLanguagePicker() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.language)
+                .items(languageLabels())
+                .itemsCallbackSingleChoice(currentLanguagePosition(), this::onLanguageSelected)
+                .show();
+    }
+
+    private static String[] languageLabels() {
+        String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            labels[i] = LANGUAGES[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the entry for the locale this screen's resources were built with, which
+     * attachBaseContext sets from the saved choice. Returns -1 when no entry matches, so that
+     * nothing is preselected and any pick is stored.
+     */
+    private int currentLanguagePosition() {
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (current != null) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (isSameLanguage(current, LANGUAGES[i][0])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares through Locale so that legacy codes match too: Indonesian may be reported as "in"
+     * rather than "id".
+     */
+    private static boolean isSameLanguage(Locale locale, String code) {
+        return locale.getLanguage().equals(new Locale(code).getLanguage());
+    }
+
+    private boolean onLanguageSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        if (position < 0 || position >= LANGUAGES.length || position == currentLanguagePosition()) {
+            // Nothing was picked, or the language is already in use: keep the screen as it is.
+            return true;
         }
 
         // The choice is stored through the shared locale helper, which attachBaseContext reads
         // when the screen is built again.
-        App.localeHelper.setNewLocale(getApplicationContext(), localeStr);
+        App.localeHelper.setNewLocale(getApplicationContext(), LANGUAGES[position][0]);
+        return true;
     }
 
     @Override
